When the Getui alias cannot be bound after a new client id arrives, the service retries every five seconds forever. If binding keeps failing, for example while the device is offline, this never stops. Each further client id also starts another retry chain, and the old ones keep running beside it. Retrying should be bounded and should back off over time. Only the most recent client id should still be retried. When the push client reports it is back online and the alias is still unbound, binding should get a fresh round of attempts. Reporting the alias to the server is unchanged.

Today onReceiveClientId checks that the client id is not empty and builds the alias as push_name_ plus the user id. It calls GetTuiUtils.bindAlias with it. On success it puts getuiRegAlias into the token parameters and sends RequestAction.setUserPushMarkInfo with no response handler. On failure it posts a Runnable to a new Handler with a fixed delay of 5000L. That Runnable calls onReceiveClientId again with getApplicationContext() and the same client id. Nothing counts the attempts and nothing ever stops the loop, so a binding that keeps failing re-posts itself every five seconds for as long as the process lives.

There is a second problem. Every retry closes over the client id it started with, and nothing remembers which client id is current. If the SDK hands over a new client id while an earlier chain is still failing, both chains keep running. Each new id adds another loop, and all of them call bindAlias and, on success, report to the server. The alias does not depend on the client id at all, so parallel chains only repeat the same work.

Take an example. A client id "abc" arrives for user 42 while binding fails. Under the present lines bindAlias("push_name_42") runs at 0 s, 5 s, 10 s, 15 s, and so on without end. If a second id "def" arrives at 12 s, a second chain starts beside the first. From then on the alias is attempted about twice every five seconds.

The class currently keeps no state, so I need a little of it. The callbacks of the push service probably arrive on the same instance or on short-lived ones, so the fields are static and volatile. latestClientId holds the most recent non-empty client id. aliasBound records whether that id's alias has been bound and reported. bindGeneration is a counter, and every fresh round of attempts increments it. Each scheduled retry carries the generation it belongs to and returns at once when the counter has moved on. A newer client id and a restart after coming online both make older chains die quietly, without any Runnable having to be removed from a Handler.

I also considered comparing the retry's client id against latestClientId instead of using a counter. That handles a new client id, but not the online restart. If the online callback restarts binding while a chain for the same id is still waiting, the two chains would share the same id and both would survive. The counter covers both cases with one check.

The retry itself moves into a private helper that takes the generation and the attempt number. It builds the same alias and calls bindAlias exactly as now. On success it marks aliasBound and sends the same setUserPushMarkInfo request with the same getuiRegAlias parameter, so the server sees nothing different. On failure it retries only while attempt is below MAX_ALIAS_BIND_RETRIES, which is 5. The delay is ALIAS_BIND_RETRY_DELAY shifted left by the attempt number. The first retry still waits 5000 ms as today, then 10, 20, 40 and 80 seconds. After the sixth failed call in total, the helper stops scheduling.

Giving up for good would be wrong, because the most likely cause of persistent failure is being offline. onReceiveOnlineState is empty today, and it is the natural place to resume. When online is true, the alias is not yet bound and a client id is known, it starts a new round. That bumps the generation and begins again at attempt 0. A failed binding then recovers the moment connectivity returns, instead of waiting for the end of an 80-second backoff or for a new client id.

The helper no longer needs a Context. The old recursion passed getApplicationContext() only because it re-entered onReceiveClientId, and binding never used the context. I keep new Handler() as the scheduling mechanism, the same way the present code creates it, so the change in threading behaviour stays small. The alias is still rebuilt on every attempt from MvpAppliaction's current user, as it is today. So if the user changes between attempts, the later attempt uses the new user id, as the old loop would have.

Here is the same example under the new lines. Id "abc" arrives and binding fails. Attempts run at 0 s and 5 s, then 15 s, 35 s, 75 s and 155 s, and after that nothing runs. If "def" arrives at 12 s, the pending "abc" retry returns without doing anything. A single chain for "def" starts at 0 again, so only one chain is ever active. If the device later reports online=true and the alias is still unbound, a fresh round starts. If binding had already succeeded, aliasBound is true, and coming online sends nothing again.

There are a few edge cases. An empty client id still does nothing and leaves the state alone, so it cannot reset aliasBound. onReceiveOnlineState with online false does nothing. A new client id resets aliasBound to false before binding, because the SDK probably expects the alias to be bound for each new registration, just as the present code binds on every client id. The increment of the volatile counter is not atomic. Clean ordering relies on the SDK delivering these callbacks one after another, which is probably the case. At worst a race leaves one extra chain with the same generation, which does not die at its next check.

Message handling is untouched. onReceiveMessageData, the IS_APP_TOP check and the type routing stay as they are, so the existing Robolectric test that drives onReceiveMessageData is unaffected. The header comment describes the alias binding, so it gains a sentence about the bounded retries and the retry after coming online.

A test should fail binding and advance the main looper. It should then assert that bindAlias is called six times in total and never after that. It should check that a second client id stops the first chain, and that online=true restarts binding only while the alias is unbound. Failing bindAlias on demand probably needs a seam or a shadow for GetTuiUtils, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Getui push SDK. A payload that arrives while AppConstant.IS_APP_TOP
  * is false is parsed as JSON and opens a screen chosen by its type. A new client id triggers
- * binding of a per-user alias, which is then reported to the server. The payload routing matches
+ * binding of a per-user alias, which is then reported to the server. A failed binding is retried a
+ * limited number of times with a growing delay, and again once the client comes back online while
+ * the alias is still unbound. The payload routing matches
  * the click handler in MiPushBroadcastReceiver, so both push channels open the same screens for
  * the same JSON.
  */
@@ -32,6 +34,18 @@
 import java.util.Map;
 
 public class GetTuiService extends GTIntentService {
+
+    // Number of retries after a failed alias binding before giving up until the client is online again.
+    private static final int MAX_ALIAS_BIND_RETRIES = 5;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long ALIAS_BIND_RETRY_DELAY = 5000L;
+
+    // The most recent non-empty client id received from the SDK.
+    private static volatile String latestClientId;
+    // Whether the alias for latestClientId has been bound and reported to the server.
+    private static volatile boolean aliasBound;
+    // Bumped for every fresh round of binding attempts, so retries from an older round stop.
+    private static volatile int bindGeneration;
 
 
 
@@ -90,31 +104,53 @@
     @Override
     public void onReceiveClientId(final Context context, final String clientid) {
         if(!TextUtils.isEmpty(clientid)){
-            // The alias is push_name_ followed by the user id, so user 42 gives push_name_42; the
-            // Xiaomi receiver builds the same form.
-            final String pushName = "push_name_" + MvpAppliaction.getInstance().getUserInfo().getUserId();
-            if(GetTuiUtils.bindAlias(pushName)){
-                Map<String,Object> params = SignUtils.getParametersToken();
-                params.put("getuiRegAlias",pushName);
-                // The shared setUserPushMarkInfo action must get its params before sendRequest is
-                // called, and the null second argument leaves no response handler here.
-                RequestAction.setUserPushMarkInfo.setParams(params);
-                RetrofitManage.getInstance().sendRequest(RequestAction.setUserPushMarkInfo,null);
-            }else{
-                // Alias binding failed, retry later
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onReceiveClientId(getApplicationContext(),clientid);
-                    }
-                },5000L);
-            }
+            latestClientId = clientid;
+            aliasBound = false;
+            startAliasBinding();
         }
+    }
+
+    // Starts a fresh round of binding attempts; any retries still pending from an earlier round stop.
+    private void startAliasBinding() {
+        final int generation = ++bindGeneration;
+        bindAliasWithRetry(generation, 0);
+    }
+
+    private void bindAliasWithRetry(final int generation, final int attempt) {
+        if(generation != bindGeneration){
+            // A newer client id or an online restart has taken over binding.
+            return;
+        }
+        // The alias is push_name_ followed by the user id, so user 42 gives push_name_42; the
+        // Xiaomi receiver builds the same form.
+        final String pushName = "push_name_" + MvpAppliaction.getInstance().getUserInfo().getUserId();
+        if(GetTuiUtils.bindAlias(pushName)){
+            aliasBound = true;
+            Map<String,Object> params = SignUtils.getParametersToken();
+            params.put("getuiRegAlias",pushName);
+            // The shared setUserPushMarkInfo action must get its params before sendRequest is
+            // called, and the null second argument leaves no response handler here.
+            RequestAction.setUserPushMarkInfo.setParams(params);
+            RetrofitManage.getInstance().sendRequest(RequestAction.setUserPushMarkInfo,null);
+        }else if(attempt < MAX_ALIAS_BIND_RETRIES){
+            // Alias binding failed, retry later: 5s, 10s, 20s, 40s, 80s
+            long delay = ALIAS_BIND_RETRY_DELAY << attempt;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bindAliasWithRetry(generation,attempt + 1);
+                }
+            },delay);
+        }
+        // Otherwise give up until the client comes back online or a new client id arrives.
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // Coming back online gives a client id whose alias is still unbound a fresh round of attempts.
+        if(online && !aliasBound && !TextUtils.isEmpty(latestClientId)){
+            startAliasBinding();
+        }
     }
 
     @Override
